The single-flight guard around preload runs can lose or leak queued requests. A request that arrives while a run is active is supposed to be re-posted once that run ends. That only happens when the run reaches its end normally. If the run stops early (the manager is destroyed, or there is nothing to fill), the queued request is never re-posted and its flag stays set, so a later unrelated run fires an extra load. A request can also be dropped entirely if the run finishes just as the request is being queued. Clearing or finishing the manager leaves that flag behind as well. Each queued request should be re-posted exactly once, whichever way the run ends.

Today `requestLoad` uses `running` as a single-flight guard. If `running.compareAndSet(false, true)` succeeds, the load is handed to `TaskExecutor` and `runLoad` does the work. If it fails, the request is coalesced by setting `pending` to true. When `runLoad` ends, it is meant to notice that flag and post message 3 back to the handler, which calls `requestLoad` again. The comment above `runLoad` states exactly that contract.

The weakness is in where that hand-back sits. In `runLoad`, the `pending.compareAndSet(true, false)` check and the `handler.obtainMessage(3, -1, 0, null)` post come after the `try`/`finally`, not inside the `finally`. The body of the `try` has two early `return` statements: one when `destroyed` is set, and one when `computeFillRange()` yields null. On either of those paths, the `finally` resets `running` and the method returns straight away. The pending check is never reached.

A concrete case shows the effect. Say a run starts and `computeFillRange()` returns null because no candidate is left to activate. While it runs, a fill arrives on the main thread and calls `requestLoad("x", 5)`. The CAS fails, so `pending` becomes true. The run then returns null, the `finally` clears `running`, and nothing looks at `pending`. No follow-up run is scheduled for that request, and `pending` stays true. Later something like `onReset` calls `requestLoad(null, -1)`. The CAS succeeds and a run happens. At its end, `pending.compareAndSet(true, false)` now succeeds for a request that belonged to an earlier cycle, so an extra message 3 is posted and an extra run happens.

There is a second, smaller hole in the ordering between the two threads. The requester's failed CAS and its `pending.set(true)` are two separate steps. The runner can clear `running` and evaluate `pending` (still false) between those steps. The requester then sets `pending` to true after the only code that would ever read it has already run. That request is lost until some unrelated caller triggers a new run.

I want one rule: whoever last touches the guard checks for a queued request, and exactly one party claims it. I will add a small private helper. It returns at once if `running` is set, because the active run will deal with it. Otherwise it claims the request with `pending.compareAndSet(true, false)`. If the claim succeeds and `destroyed` is not set, it logs as before and posts message 3 with arg1 -1 and a null name, which matches today's re-post. `runLoad` calls this helper from its `finally`, right after `running.compareAndSet(true, false)`, so every exit path is covered, including the two early returns and any exception from `loadInRange`. `requestLoad` calls it right after `pending.set(true)` in its failed-CAS branch, which closes the window described above.

Here is how the race plays out under the new lines. If the requester sets `pending` before the runner's `finally` reaches the helper, the runner sees `running` false and claims the flag. The requester's own call then finds `pending` false, or finds `running` false and loses the CAS. Either way only one message 3 is posted. If the requester sets `pending` after the runner's helper has already found nothing, then `running` is already false when the requester calls the helper, so the requester claims it and posts. The CAS on `pending` is what makes the post happen once. If a new run starts between the `running.get()` check and the claim, the posted message 3 just reaches `requestLoad`, fails the CAS, and re-queues itself. That is harmless.

I considered moving the whole re-post into the `finally` without a helper. That would fix the early returns but not the requester-side window. I also considered calling `requestLoad` directly from the worker thread instead of posting. But message 3 is where `config.isCancelled()` is checked, and today's re-post already goes through the handler, so I keep posting.

The destroyed case keeps its current meaning. Today the normal path clears `pending` and declines to post when `destroyed` is set. The helper does the same on every path, so a destroyed manager drops its coalesced request rather than leaving the flag hanging.

`onFinish` and `onClear` both call `handler.removeCallbacksAndMessages(null)`, which throws away any queued message 3. The `pending` flag is the same kind of queued request, just not yet posted. Leaving it set means the next run after a clear re-posts work that the clear meant to discard. Both methods will reset `pending` to false next to the existing cleanup. A run that is in flight during a clear still finishes. Its `finally` then finds nothing to claim, which is what clearing should mean.

Nothing visible to callers changes in signatures or messages. `requestLoad`, `onFinish`, `onClear` and the handler message codes keep their shapes. The logging texts stay as they are. The destroyed-run logging in `runLoad` is untouched, and the re-post log line moves into the helper unchanged. The comment above `runLoad` needs a small wording change, because the re-post now happens however the run ends.

A test should pin down three things. First, make `computeFillRange()` return null while a second `requestLoad` is queued, and assert that exactly one message 3 follows and `pending` ends false. Second, queue a request during a run that ends with `destroyed` set, and assert that no message 3 is posted and `pending` is false. Third, call `onClear` with `pending` set, then run once, and assert that no extra message 3 appears. The lost-wakeup ordering is harder to force. A test can set `running` false before calling `requestLoad` and check that the queued request is still posted once.

@@ -153,6 +153,7 @@
             this.handler.removeCallbacksAndMessages(null);
         }
         this.loadedKeys.clear();
+        this.pending.set(false);
         this.loaders = null;
     }
     
@@ -357,6 +358,8 @@
         }
         else {
             this.pending.set(true);
+            // The active run may have ended between the failed compareAndSet and setting the flag.
+            this.repostPending();
             if (!AppLogger.isEnabled()) {
                 return;
             }
@@ -377,7 +380,8 @@
         }
     }
     
-    // Runs off the main thread; a request that arrived meanwhile is re-posted once this run ends.
+    // Runs off the main thread; a request that arrived meanwhile is re-posted once this run ends,
+    // whichever way it ends.
     private void runLoad(final String str, final int i) {
         try {
             if (this.destroyed.get()) {
@@ -403,13 +407,23 @@
         }
         finally {
             this.running.compareAndSet(true, false);
-        }
-        if (this.pending.compareAndSet(true, false)) {
-            if (!this.destroyed.get()) {
-                AppLogger.logInfo(this.placeId, this.logPrefix + StringDecoder.decode(""));
-                this.handler.obtainMessage(3, -1, 0, null).sendToTarget();
-            }
-        }
+            this.repostPending();
+        }
+    }
+    
+    // Hands a request coalesced during a run back to the main thread; only one caller can claim it.
+    private void repostPending() {
+        if (this.running.get()) {
+            return;
+        }
+        if (!this.pending.compareAndSet(true, false)) {
+            return;
+        }
+        if (this.destroyed.get()) {
+            return;
+        }
+        AppLogger.logInfo(this.placeId, this.logPrefix + StringDecoder.decode(""));
+        this.handler.obtainMessage(3, -1, 0, null).sendToTarget();
     }
     
     @Override
@@ -501,6 +515,7 @@
     @Override
     public void onClear() {
         this.loadedKeys.clear();
+        this.pending.set(false);
         this.handler.removeCallbacksAndMessages(null);
     }
 }
